A link with wordType=0 opens the stock detail page, but only its secCode survives: every other query parameter is silently dropped. A link that also names a tab, a title or a source therefore lands on the plain detail page, and the page never learns what else was asked for.

Such links should hand their remaining query parameters on to the detail page, after the ticker, with values, order and repeats as the link wrote them. wordType, secCode and any ticker of the link's own should not be repeated. Links without further parameters must give the same target as today.

The wordType=0 case in replaceUri builds its target from one value only. It reads secCode, appends it to "/stock/detail?ticker=" and passes that string to RouterHelper.createUriByPath. Nothing else of the incoming query is looked at, so whatever the link carries beside wordType and secCode is gone once the method returns. This is a gap rather than a crash: the right stock opens, but the extra request is lost without a trace.

Take ?wordType=0&secCode=600000&tab=news. Today the string handed to createUriByPath is /stock/detail?ticker=600000, and tab=news has vanished. What I want is /stock/detail?ticker=600000&tab=news. For the plain ?wordType=0&secCode=600000 the string must remain /stock/detail?ticker=600000, character for character, because that is what a link of this kind gives now and nobody opening one should notice a difference.

Not every parameter should travel. wordType has done its work by selecting this case, and secCode has become ticker, so repeating either would be noise. A ticker that the link itself carries is the awkward one: passing it on would put two tickers in the target, and which one wins would depend on how the page reads its query. The case takes the stock from secCode today, so I keep that and leave the link's own ticker out. These three names belong together in one small set beside the existing SEC_CODE_PARAM constant, with a comment that says why each is held back.

The obvious way to copy the rest is to ask the Uri for its parameter names and values and append each pair. I do not like that route. Those accessors return decoded text, so everything has to be encoded again, and Android's single-value and multi-value getters do not treat a plus sign alike: getQueryParameter turns it into a space, while getQueryParameters leaves it as a plus. Encoding that plus again gives %2B, and a title that used to read with a space would reach the page with a literal plus in it.

Copying the encoded query piece by piece avoids the whole question. I take getEncodedQuery, split it at the ampersands, and keep or skip each piece as it stands. Only the name is decoded, and only for the comparison, so an escaped spelling of secCode is still recognised. With ?wordType=0&title=A%26B+fund&secCode=600000 the present code gives /stock/detail?ticker=600000, and the new code gives /stock/detail?ticker=600000&title=A%26B+fund. The escaped ampersand stays escaped, so the title is not torn into two parameters.

The same choice settles several smaller cases. Repeated names such as tag=a&tag=b both survive in their order, and a bare flag without an equals sign stays bare instead of gaining an empty value. A doubled ampersand leaves an empty piece, and I skip pieces whose name is empty so the target does not collect stray separators. A fragment after # is not part of the encoded query, so it is dropped, just as this case drops it now.

I let the collecting step return text in which each kept piece is led by an ampersand, or an empty string when nothing is left. The case can then simply append it after the ticker, with no separate branch for links that have nothing more to say. The query cannot be null at that point, since a wordType of "0" has already been read from it, and an opaque Uri never gets that far: its exception is caught around the wordType lookup and leaves wordType null.

A missing secCode stays as it is. Today it yields ticker=null through string concatenation, and the comment in the case says so. Changing that is a different decision, about whether such a link should match at all, so I keep the result and keep the remark. The one visible effect there is that further parameters now follow ticker=null as well. The case's example comment and the summary at the head of the file should mention the parameters that are kept, since that summary is where a reader learns what the rewriting does.

Outside this method nothing has to move. PathReplaceServiceImpl names classes like this one for other modules by their full names in strings, so this class is probably found and created the same way; its name and implicit constructor therefore stay untouched. createUriByPath already takes a path with a query behind it, so a longer query is probably fine, but it is worth checking that it parses the string whole and does not encode it a second time.

A test should pin the plain link first, with exactly one parameter in the result. After that I would cover one extra parameter, extras placed before wordType as well as after secCode, a repeated name, a bare flag, the title with %26 and a plus sign, and a link with its own ticker next to secCode, where only the secCode value may appear. A last check on ticker=null for a link without secCode documents that this behaviour is left alone on purpose.

@@ -2,7 +2,8 @@
  * Rewrites in-app route targets for the stock market module. replaceUrl and replaceUri each return
  * a rewritten target, or null when no case matches. replaceUri tests its cases in a fixed order
  * and the first match wins. Diagnose paths are passed to an IStockDiagnoseService looked up
- * through ARouter, and the web-host diagnose case also opens an activity.
+ * through ARouter, and the web-host diagnose case also opens an activity. A link with wordType=0
+ * leads to the stock detail page and hands its remaining query parameters on to it.
  */
 package com.calnetor.iia.stockmarket;
 
@@ -18,9 +19,22 @@
 import com.calnetor.iia.stockmarket.stockdiagnose.StockDiagnoseWebViewActivity;
 import com.calnetor.irr.rrp_api.selfstock.diagnose.IStockDiagnoseService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class PathReplace implements IModulePathReplace {
 
+    private static final String WORD_TYPE_PARAM = "wordType";
     private static final String SEC_CODE_PARAM = "secCode";
+    private static final String TICKER_PARAM = "ticker";
+
+    // Parameters of a wordType=0 link that are not handed on to the stock detail page: wordType only
+    // selects the case, secCode is passed as ticker, and a ticker of the link's own would put a
+    // second one into the target.
+    private static final Set<String> WORD_LINK_OWN_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(WORD_TYPE_PARAM, SEC_CODE_PARAM, TICKER_PARAM)));
 
     @Override
     public String replaceUrl(String url) {
@@ -42,14 +56,16 @@
         try {
             // getQueryParameter throws on an opaque Uri, such as mailto:x. Catching it leaves
             // wordType null, so the later path checks still run.
-            wordType = uri.getQueryParameter("wordType");
+            wordType = uri.getQueryParameter(WORD_TYPE_PARAM);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if ("0".equals(wordType)) {
-            // Example: ?wordType=0&secCode=600000 becomes /stock/detail?ticker=600000. If secCode
-            // is missing, the string concatenation writes ticker=null.
-            return RouterHelper.createUriByPath("/stock/detail?ticker=" + uri.getQueryParameter(SEC_CODE_PARAM));
+            // Example: ?wordType=0&secCode=600000&tab=news becomes
+            // /stock/detail?ticker=600000&tab=news. If secCode is missing, the string concatenation
+            // writes ticker=null.
+            String detailPath = "/stock/detail?" + TICKER_PARAM + "=" + uri.getQueryParameter(SEC_CODE_PARAM);
+            return RouterHelper.createUriByPath(detailPath + remainingWordLinkParams(uri));
         }
         String url = uri.toString();
         String path = uri.getPath();
@@ -90,4 +106,27 @@
         }
         return null;
     }
+
+    /**
+     * Collects the query parameters of a wordType=0 link that the stock detail page still has to get.
+     * They are copied in their encoded form, so values, order and repeated names stay as the link
+     * wrote them.
+     *
+     * @param uri a link whose wordType has been read, so its query is not null
+     * @return the parameters, each led by '&amp;', or an empty string if there are none
+     */
+    private static String remainingWordLinkParams(Uri uri) {
+        StringBuilder remaining = new StringBuilder();
+        for (String param : uri.getEncodedQuery().split("&")) {
+            int separator = param.indexOf('=');
+            // Only the name is decoded, and only to compare it.
+            String name = Uri.decode(separator < 0 ? param : param.substring(0, separator));
+            // A doubled '&' leaves an empty piece, which has no name.
+            if (TextUtils.isEmpty(name) || WORD_LINK_OWN_PARAMS.contains(name)) {
+                continue;
+            }
+            remaining.append('&').append(param);
+        }
+        return remaining.toString();
+    }
 }
